The overlay decides on its own which off-screen markers to pin, so a screen that wants, say, only hubs and not services has to remove those markers and add them again later. Let callers temporarily hide markers by type, with everything shown by default.

At the start of each pass, updateLayout sets every view in markerViews to GONE. It then walks markers and shows again those that pass its checks. The caller has no say in that choice. The public field beside the place where I would add a setting is onItemClick, and that only concerns taps. The host view does call removeMarker by id in several places, but removal discards the marker, so a temporary filter would force the host to keep the data and add it back.

I want a settable set of types, hiddenTypes, that the layout pass consults. Changing view visibility directly from a setter would not last, because the next updateLayout hides everything and decides again from its own checks. The test therefore belongs at the top of the forEachIndexed loop. A filtered marker is skipped there, and its view simply stays GONE from the reset just above. The index still comes from markers, so skipping an entry does not shift its pairing with markerViews.

Take one "hub" marker and one "service" marker that both pass the existing checks. Today both are shown after updateLayout, and the caller cannot change that without removing one. With hiddenTypes set to setOf("service"), the service marker returns early and stays hidden, while the hub marker goes through the same checks as before. With the default empty set the new condition is always false, so callers who never touch the property get today's result.

The setter stores a copy, because a caller that later mutated its own set would otherwise change the filter without a relayout. It then runs updateLayout, so the change takes effect at once, which also means it must be set on the UI thread. A hidden marker is still held and still counts toward maxMarkers, and the property's comment should say so. The file's header comment describes when markers are shown, so it needs to mention the filter too. A test should pin down the empty default, hiding one type while another stays shown, and the marker coming back once the set is emptied.

@@ -6,8 +6,8 @@
  * rewrapping the map view. It then calls updateLayout. updateLayout hides every marker view, then
  * shows again each marker whose zone applies at the current zoom and whose point is out of view
  * yet within the zone radius, pinning it to the nearest screen edge with the distance from the
- * camera target. markers and markerViews are parallel lists matched by index, and removeMarker and
- * clear remove entries from both together.
+ * camera target. Markers whose type is in hiddenTypes stay hidden. markers and markerViews are
+ * parallel lists matched by index, and removeMarker and clear remove entries from both together.
  */
 package app.map3
 
@@ -74,6 +74,18 @@
      * Callback exposed as a plain field for Java callers; it starts null.
      */
     @JvmField var onItemClick: ((Any) -> Any)? = null
+
+    /**
+     * Marker types, such as "hub" or "service", that updateLayout keeps hidden; empty by default.
+     * A hidden marker is still held and counts toward maxMarkers. Set it on the UI thread, since
+     * updateLayout runs at once.
+     */
+    var hiddenTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            updateLayout()
+        }
 
     /**
      * Call on the UI thread, since it builds views and can rewire the view tree. Returns silently
@@ -427,6 +439,9 @@
         markerViews.forEach { it.visibility = View.GONE }
         
         markers.forEachIndexed { index, data ->
+            // The caller filtered this type out, so its view stays GONE.
+            if (data.type in hiddenTypes) return@forEachIndexed
+
             val id = data.id
             val currentZoom = mapView.map.cameraPosition.zoom
 
